On the country picker, the search field has no quick way out. Once someone types a key and the list narrows, the only way back to the full list is to delete the text by hand. Both the toolbar back button and the system back key close the whole screen and throw away the search. The soft keyboard also stays open over the list while the user scrolls through results. Back should first clear an active search and bring back the full list, and leave the screen only when there is nothing left to clear. The keyboard should get out of the way once the user starts browsing or confirms the search.

The activity builds a list of country names and puts an inflated header with the searchKey EditText above it. A CountrySearchWatcher, handed this activity, listens to that field. One exit is the toolbar back button, whose click listener calls finish() with no condition. The system back key falls through to whatever BaseActivity does, which is probably the normal Activity behaviour of finishing. So the screen has two back paths and neither knows about the search field. Whatever the user typed is lost together with the screen.

In practice, a user who types "chi" and doesn't see the country they want has two options. They can erase the letters one by one, or they can press back and land on the caller's screen with nothing chosen. Opening the picker again from there starts over. That is the gap I want to close. On a searchable list, back should step out of the search before it leaves the screen.

I will add one routine that both back paths go through. clearSearch() checks searchEdit. If it is null or its length() is 0, it returns false and the caller finishes as before. Otherwise it empties the field with getText().clear(), hides the keyboard and returns true. The toolbar listener then calls finish() only when clearSearch() returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Keeping super.onBackPressed() for the system key means any back handling BaseActivity might add still runs when the search is empty.

I clear the text instead of resetting the list directly on purpose. The filtering lives in CountrySearchWatcher, and filteredCountries starts out as the same object as countryNames. Putting the list back by hand here would duplicate logic that belongs to the watcher. It could also fight with whatever the watcher does to filteredCountries and noResultText. Clearing the Editable fires the normal TextWatcher callbacks with an empty key. The watcher then probably restores the full list and hides the no-result text as it would if the user erased the letters. This still has to be checked against the watcher, but it is the same path the user already takes by hand, so it should behave the same.

The keyboard is the second half of the same problem. It stays up after a search because nothing in the activity ever dismisses it, and it covers much of the filtered list. I will add a hideKeyboard() helper. It asks InputMethodManager to hide the soft input for searchEdit's window token and then clears focus from the field, so the keyboard doesn't pop back up right away. It is called in three places: from clearSearch(), from an OnEditorActionListener on searchEdit, and from an OnScrollListener on countryListView when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A touch scroll clearly means the user has moved from typing to browsing. Hiding on every scroll state change would also fire on flings that start after the keyboard is already gone, which is harmless but pointless.

The imeOptions of the header layout aren't set here, so I don't know which action the keyboard reports. The editor listener therefore reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event. It returns true only in those cases, so other actions, such as next, keep their default handling. Returning true on enter also keeps a multi-line field from taking a newline, which a search key never needs. The listener only hides the keyboard and leaves the text alone, because the watcher has already filtered on every keystroke.

Setting a scroll listener is safe because the activity doesn't install another one. The item click listener and the adapter are untouched, so choosing a country works as today. countryCode and its handling of the "code" extra also stay the same, and FindPasswordCountryClickListener still starts the activity the same way. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. All of them are standard platform classes.

Here is the edge case with the system back key. When the keyboard is showing, the first back press is taken by the input method and only hides it. The second press clears the search, and the third leaves. That is the usual order for search screens. With an empty field, one press leaves as before. For the toolbar button, a query of "chi" turns into an empty field and a full list on the first tap, and the second tap finishes the activity. Today the first tap finishes it straight away. With no query typed, a single tap finishes the activity, just as it does now.

A test should check a few things. With text in searchEdit, performing a click on the back button or calling onBackPressed() empties the field, and the activity is not finishing. With an empty field, the same action finishes the activity. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to the field leaves its text as it is and drops its focus. A touch scroll on the list also drops the field's focus. If the watcher can be observed, a test should also check that clearing the text brings filteredCountries back to the full set of names.

@@ -6,8 +6,13 @@
  */
 package com.garteto.camera.component;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +47,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; only an empty search leaves the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 		
@@ -66,11 +74,35 @@
 		View v = getLayoutInflater().inflate(R.layout.layout_country_select_head, countryListView, false);
 		searchEdit = (EditText)v.findViewById(R.id.searchKey);
 		searchEdit.addTextChangedListener(new CountrySearchWatcher(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions.
 		countryListView.addHeaderView(v);
 		countryListView.setDividerHeight(0);
 		countryListView.setAdapter(countryAdapter);
+		countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	public List<String> loadCountryNames() {
@@ -82,5 +114,33 @@
 		}
 		return countryNames;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search key so the search watcher brings back the full list. Returns false when
+	 * there was nothing to clear, so the caller can leave the screen instead.
+	 */
+	boolean clearSearch() {
+		if (searchEdit == null || searchEdit.length() == 0) {
+			return false;
+		}
+		searchEdit.getText().clear();
+		hideKeyboard();
+		return true;
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
 	
 }
